The large snowball model always renders in exactly the pose it was built in. Its per-frame setup resets every part and then applies nothing, so a thrown snowball drifts through the air without turning and looks like a static block. Renderers should be able to ask for a snowball that spins steadily about its own vertical axis while it flies, at a rate they choose and in either direction. Existing code that builds the model with only the baked part tree must keep getting today's motionless snowball. Rates that are not finite should be refused at construction.

Today method_2819 walks every part returned by method_32088 and calls method_41923 on each one, which puts the part back to the transform it was built with. The comment under it says outright that no animation follows, and the header comment says the shape never changes. The animationProgress argument reaches the method and is never read. The result is a snowball that is correct in shape but completely rigid in flight, and there is no way for a renderer to ask for anything else.

A spin about the vertical axis is the motion this geometry supports cleanly. The comment in getTexturedModelData puts main's pivot at the base of the ball, with the ball 16 units tall and centred at y -8 above it. The core box spans -6..6 on x and z, and the side panels sit at ±7, so the ball is centred on x 0 and z 0 at that pivot. A yaw on main therefore turns the ball in place. A pitch or roll would swing it around its base instead of its middle. Fixing that would mean moving the pivot and shifting every box, which is a much larger change and would alter the built layout that other code relies on. So I restrict the feature to yaw, and I record the centring in the geometry comment so that nobody later moves the pivot off the vertical axis without noticing.

The rate belongs on the model instance, not in a static constant. The renderer builds the model itself from its context, so a second constructor that takes a rate in degrees per tick is the natural option. The existing one-argument constructor delegates with a rate of 0.0F. That keeps the renderer's current call compiling and keeps its snowball exactly as still as it is now. A small getter exposes the rate so a renderer can check what it configured. Degrees per tick is the unit I choose because animationProgress is, for Minecraft entity models, normally age plus tick delta. Whether this renderer passes that value still has to be checked. If it passes 0, a spinning model simply stays at yaw 0.

In method_2819 the reset stays first, so every frame still starts from the built pose, and the yaw on main is set only afterwards. When the rate is zero I skip the assignment entirely. That path is then identical to today: after method_41923, main's yaw is whatever it was built with, which is 0 because main was created with method_32090 and no rotation. When the rate is non-zero, I multiply animationProgress by the rate, take the remainder modulo 360.0F, and convert it with Math.toRadians before writing it to main.field_3675. The modulo keeps the stored angle within one turn as animationProgress keeps growing. Java's % keeps the sign of the dividend, so a negative rate gives an angle in the range -360..0 and turns the other way, which is exactly what I want.

Two example values show the effect. With a rate of 18 degrees per tick and animationProgress 10.5, the product is 189 degrees. That is already under 360, so the yaw becomes about 3.2987 radians, where the current code leaves it at 0. With the same rate and animationProgress 30, the product is 540, which wraps to 180 and gives a yaw of π. With the one-argument constructor and any animationProgress, the rate is 0, the branch is skipped, and the yaw stays 0 as before.

The child panels cube_r1 through cube_r4 carry their own baked rotations, and I leave them alone. They hang under main, so they inherit its yaw through the part hierarchy and turn with the ball. method_2828 also needs no change, because it already draws main with the caller's matrices, and the yaw is applied when the part renders.

Non-finite rates are the one real edge case. A NaN or infinite rate would give a NaN yaw and make the part vanish or render garbage every frame, and the failure would show up far from where the value came from. Rejecting those values in the constructor with an IllegalArgumentException that names the bad value makes the error appear where the model is built. Zero, negative and very large finite rates are all accepted. A huge rate just wraps, and may visually alias, but it is well defined.

Three comments become false or incomplete and need mending. The header comment promises the shape never changes. The comment in method_2819 says no animation is applied. The geometry comment should now explain why a yaw spin stays centred. I also document the new field and constructor in the same javadoc style the layer constant uses.

A test should pin down the following. A model built through the one-argument constructor leaves main's yaw at 0 after method_2819 for several animationProgress values. A model with rate 18 gives π for animationProgress 30, and about 3.2987 for 10.5. A negative rate gives a negative angle. Construction with Float.NaN or positive infinity throws. Calling method_2819 twice with the same progress yields the same yaw rather than accumulating, which confirms the reset still runs first.

@@ -2,8 +2,10 @@
  * Builds a rigid, roughly round model for LargeSnowballEntity and draws it. The model is made of
  * stacked slabs and four turned side panels, all under one "main" part. getTexturedModelData
  * defines the part tree and a 128×128 texture size, and the constructor reads "main" back out of
- * that tree by name. Each frame, method_2819 returns every part to its built pose, so the shape
- * never changes. method_2828 then draws main with the caller's matrices, light, overlay and color.
+ * that tree by name. Each frame, method_2819 returns every part to its built pose. By default
+ * nothing more happens, so the shape never changes; a model built with a spin rate also turns
+ * main about its vertical axis by that many degrees per tick of animation progress.
+ * method_2828 then draws main with the caller's matrices, light, overlay and color.
  */
 package net.melbevel.Entity.client.model;
 
@@ -28,11 +30,32 @@
      */
     public static final class_5601 LARGE_SNOWBALL = new class_5601(class_2960.method_60655("sea-creatures","large_snowball"),"main");
     private final class_630 main;
+    /**
+     * Degrees main turns about its vertical axis per tick of animation progress. Zero keeps the
+     * snowball still, which is what the one-argument constructor gives.
+     */
+    private final float spinDegreesPerTick;
 
     public LargeSnowballModel(class_630 root) {
+        this(root, 0.0F);
+    }
+
+    /**
+     * Builds the model so that it spins about its vertical axis while it renders. A negative rate
+     * spins the other way.
+     */
+    public LargeSnowballModel(class_630 root, float spinDegreesPerTick) {
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
         // Only "main" is kept, because every box hangs under it. The string must match the child
         // added in getTexturedModelData.
         this.main = root.method_32086("main");
+        this.spinDegreesPerTick = spinDegreesPerTick;
+    }
+
+    public float getSpinDegreesPerTick() {
+        return spinDegreesPerTick;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -40,7 +63,8 @@
         class_5610 modelPartData = modelData.method_32111();
         // The core box spans x and z -6..6 and y -12..-4. Narrower slabs step the outline inward
         // toward the top (down to y -16) and the bottom (up to y 0). The shape is therefore 16
-        // units tall, centred at y -8, with its base at main's pivot.
+        // units tall, centred at y -8, with its base at main's pivot. It is also centred on x and
+        // z at that pivot, which is what lets a yaw on main spin the ball in place.
         class_5610 main = modelPartData.method_32117("main", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -12.0F, -6.0F, 12.0F, 8.0F, 12.0F, new class_5605(0.0F)).method_32101(0, 20).method_32098(-6.0F, -14.0F, -4.0F, 12.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32101(0, 30).method_32098(-6.0F, -4.0F, -4.0F, 12.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32101(24, 46).method_32098(-4.0F, -14.0F, -6.0F, 8.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(48, 0).method_32098(-4.0F, -4.0F, -6.0F, 8.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(44, 46).method_32098(-4.0F, -14.0F, 4.0F, 8.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(48, 4).method_32098(-4.0F, -4.0F, 4.0F, 8.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 40).method_32098(-4.0F, -16.0F, -2.0F, 8.0F, 2.0F, 4.0F, new class_5605(0.0F)).method_32101(48, 8).method_32098(-2.0F, -16.0F, -4.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(48, 38).method_32098(-2.0F, -2.0F, 2.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(40, 20).method_32098(-4.0F, -2.0F, -2.0F, 8.0F, 2.0F, 4.0F, new class_5605(0.0F)).method_32101(48, 16).method_32098(-2.0F, -2.0F, -4.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(48, 12).method_32098(-2.0F, -16.0F, 2.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // The cube_r panels sit 7 out from the centre, on z for r1 and r2 and on x for r3 and r4,
@@ -72,8 +96,15 @@
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // Resetting each part returned by method_32088 starts every frame from the layout built
-        // above. No animation is applied afterward, so the snowball stays in that pose.
+        // above. Without a spin rate nothing is applied afterward, so the snowball stays in that
+        // pose.
         this.method_32008().method_32088().forEach(class_630::method_41923);
+        if (this.spinDegreesPerTick != 0.0F) {
+            // main's pivot sits on x 0 and z 0, the middle of the ball, so a yaw turn spins it in
+            // place. Wrapping to one turn keeps the angle small as animationProgress keeps growing.
+            float degrees = (animationProgress * this.spinDegreesPerTick) % 360.0F;
+            this.main.field_3675 = (float) Math.toRadians(degrees);
+        }
     }
 
 
